The excess page computes its two quoted amounts in a long run of intermediate variables and nested null checks inside init, with the percentage, the rounding step and the markup as bare numbers. The same call that records the chosen answer is also written out twice in onButtonSelected. This makes the pricing rule hard to find and easy to change in only one place. Please simplify the page so that each rule is stated once and is readable by name. The amounts shown, their formatting, the navigation and the recorded answers must all stay exactly as they are.

The arithmetic in init is short, but the code around it hides that. It looks up "assessed_cost", starts a mutable string as empty, fills it through two nested null checks, and parses it with toDoubleOrNull and a fallback of 0.0. Then it takes a tenth, rounds through a variable called rounded that actually holds the step of 10.0, and calls String.format twice with identical arguments apart from the amount. A reader has to hold about eight names in mind to learn that the page quotes a rounded excess and 1.3 times that excess.

The nested null checks add nothing, because every failure ends at the same value. A missing element leaves the string empty, a null string leaves it empty, and an empty string fails to parse and becomes 0.0. A safe-call chain ending in the same 0.0 default covers all of these cases, and the non-numeric one, in a single expression. It also removes the need for a var, and assessedCost can then be the number itself instead of a string that sits beside assessedCostDouble.

The bare numbers 0.1, 10.0 and 1.3 are the business rule of this page, so I want them named and kept together at the top of the class. A private companion object with const val suits this, since they are compile-time values that nobody outside the class needs. The names also remove the misleading rounded variable, which is declared as a var although it is never reassigned and is not a rounded value at all.

I move the rounding into a small private function that takes the assessed cost and returns the rounded excess, and the formatting into another that takes an amount. After that, init reads the cost, asks for the excess and builds the message from two formatted amounts. The worked example and the remark about the default locale move with the code they explain, so neither is left above lines that no longer do the arithmetic.

I considered replacing Math.round with the round function from kotlin.math, which looks more idiomatic. That would change results, because it rounds ties to the even neighbour, while Math.round rounds a tie upwards. An assessed cost of 50 gives an excess of 5.0, and dividing by 10.0 gives 0.5. Math.round turns this into 1, so the page quotes 10.00, whereas the other function would give 0.00. I therefore keep Math.round and the same order of operations: multiply by the rate, divide by the step, round, and multiply by the step again.

For an assessed cost of "1234" with a locale that uses a decimal point, the present lines compute 123.4, divide it to get 12.34, round that to 12 and arrive at 120.0. The two strings are "120.00" and "156.00". The new lines go through the same steps inside roundedExcess, and the second amount is still the unformatted 120.0 multiplied by 1.3, so the message receives the same two strings in the same order.

For a value such as "abc", the present code keeps the text, fails to parse it and falls back to 0.0, so both amounts show as "0.00". In the new chain, toDoubleOrNull returns null for the same text and the default supplies 0.0, which gives the same output. If the element is absent, the chain stops at the first safe call and reaches that default as well. The empty string passed to getValueAsString stays, so the lookup itself is asked the same question as before.

The second repetition is in onButtonSelected. The yes branch that goes to the circumstance-of-loss page and the no branch both end with an identical setAnswerOnly call, including the SingleButton answer type and the conversion of itemSelected.text to a list. One private function taking the selected item can hold that call. Both branches keep their navigation call first and record the answer afterwards, so the sequence of effects does not change.

I make that function suspend. It is called from a suspend function, and setAnswerOnly probably suspends too, so a plain function might not compile. If setAnswerOnly turns out not to suspend, the modifier is merely redundant. The function reads job and baseActivity when it is called, just as the inline calls do. Capturing them earlier could matter if either one changed while a previous call was suspended.

An alternative is to convert the button text to a list once at the top of onButtonSelected and pass the result around. I prefer not to, because that would do the work even for an item that matches neither label, and it would leave the two long setAnswerOnly calls in place. Nothing visible to callers needs to move either: Director creates the fragment with FragmentBLExcessOver() and no arguments, and that keeps working because everything I introduce is private.

A test should pin the two strings given to the message for "1234", for "50" because of the rounding tie, and for absent, empty and non-numeric costs. It should fix the default locale, since the decimal separator follows it, and ideally repeat one case with a locale that uses a comma. For the answers, it is enough to check that the no branch and the quote branch each navigate before recording the selected text with SingleButton.

@@ -21,6 +21,17 @@
 class FragmentBLExcessOver : FragmentButtonList() {
     override var myPage = EnumTypes.FlowPage.ExcessOver
 
+    private companion object {
+        // The excess is this share of the assessed cost.
+        const val EXCESS_RATE = 0.1
+
+        // The excess is rounded to the nearest multiple of this amount.
+        const val EXCESS_ROUNDING_STEP = 10.0
+
+        // The second amount quoted is the rounded excess multiplied by this factor.
+        const val EXCESS_OVER_FACTOR = 1.3
+    }
+
     override fun init() {
         val user = User.getInstance()
         val job = user.getCurrentJob(baseActivity)
@@ -28,30 +39,13 @@
         // The !! throws a NullPointerException when getCurrentJob returns null, so this page needs
         // a current job.
         val helper = JobHelper(job!!)
-        val jobInformation = helper.jobInformation
-        val assessedCostDataElement = jobInformation["assessed_cost"]
-
-        // A missing "assessed_cost" element or a null string leaves this empty. An empty or
-        // non-numeric value then parses to 0.0 below, so both amounts show as 0.00.
-        var assessedCost: String = ""
-        if (assessedCostDataElement != null) {
-            val assessedCostString = assessedCostDataElement.getValueAsString("")
-            if (assessedCostString != null) {
-                assessedCost = assessedCostString
-            }
-        }
-
-        val assessedCostDouble = assessedCost.toDoubleOrNull() ?: 0.0
-        // The excess is 10% of the assessed cost rounded to the nearest 10. For 1234: 123.4 / 10 =
-        // 12.34, which rounds to 12 and gives 120.0, shown as "120.00". The second amount is 120.0
-        // * 1.3 = 156.00.
-        val excessPrice = assessedCostDouble * 0.1
-        var rounded = 10.0
-        val excessPriceRounded = Math.round(excessPrice / rounded) * rounded
-        // Formatting with the default locale makes the decimal separator follow the device
-        // settings, so some locales show a comma instead of a point.
-        val excessPriceValue = String.format(Locale.getDefault(), "%.2f", excessPriceRounded)
-        val excessOverPriceValue = String.format(Locale.getDefault(), "%.2f", excessPriceRounded * 1.3)
+        // A missing "assessed_cost" element, a null string and an empty or non-numeric value all
+        // count as 0.0, so both amounts then show as 0.00.
+        val assessedCost = helper.jobInformation["assessed_cost"]
+            ?.getValueAsString("")
+            ?.toDoubleOrNull()
+            ?: 0.0
+        val excessPrice = roundedExcess(assessedCost)
 
         val buttons = arrayOf(
             ButtonListItem(
@@ -65,10 +59,25 @@
         )
 
         val title = getaString(R.string.can_collect_excess)
-        val message = getaString(R.string.excess_over, excessPriceValue, excessOverPriceValue)
+        val message = getaString(
+            R.string.excess_over,
+            formatAmount(excessPrice),
+            formatAmount(excessPrice * EXCESS_OVER_FACTOR)
+        )
 
         setData(title, message, buttons, true);
     }
+
+    // For an assessed cost of 1234: 123.4 / 10 = 12.34, which rounds to 12 and gives 120.0, shown
+    // as "120.00". The second amount is then 120.0 * 1.3 = 156.00.
+    private fun roundedExcess(assessedCost: Double): Double {
+        val excess = assessedCost * EXCESS_RATE
+        return Math.round(excess / EXCESS_ROUNDING_STEP) * EXCESS_ROUNDING_STEP
+    }
+
+    // Formatting with the default locale makes the decimal separator follow the device
+    // settings, so some locales show a comma instead of a point.
+    private fun formatAmount(amount: Double) = String.format(Locale.getDefault(), "%.2f", amount)
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         val helper = JobHelper(job)
@@ -95,13 +104,23 @@
                 // circumstance-of-loss page without a server update here.
                 helper.suspendSetTempStateAndSave(baseActivity, 85, true)
                 director?.goTo_CircumstanceOfLoss();
-                FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+                recordAnswerOnly(itemSelected)
             }
         } else if (itemSelected.equals(getaString(R.string.no))) {
             // A no answer leaves the job state unchanged and only navigates and records the
             // answer.
             director?.goTo_NoExcessContinue()
-            FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+            recordAnswerOnly(itemSelected)
         }
     }
+
+    // Records the chosen button's text as the answer, for the cases that have already navigated.
+    private suspend fun recordAnswerOnly(itemSelected: ButtonListItem) {
+        FragmentDataUtil.setAnswerOnly(
+            baseActivity,
+            job,
+            EnumTypes.AnswerType.SingleButton,
+            StringUtil.toList(itemSelected.text)
+        )
+    }
 }
